Catalog search results come back in an arbitrary order once duplicates are removed, so whatever ranking the product search produced is lost before a screen can display it. Let callers of the catalog search ask for the deduplicated results in the order the search found them. Searches that do not ask for this must behave exactly as they do today, ordering included.

The dedupe step collects its survivors in a plain HashMap keyed by a string, and its own comment admits the consequence: the result follows HashMap order, not search order. HashMap iterates by hash bucket, so the position of a product in the result says nothing about where the search placed it. The constructor takes only a context and the query, so a caller who cares about order has no way to say so.

The smallest remedy is to change the kind of map. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it, so each product stays at the position where its first duplicate turned up. Sorting afterwards would need a rank that nothing in these lines records, and a caller cannot restore the order from the deduplicated list alone. The choice of survivor and the quadratic scan are separate matters, so I leave both as they are.

I make this a choice at construction rather than a new default. InventorySearchFragment creates the task with a context and a query, and that call has to compile and yield the same list as before. The two-argument constructor therefore stays and delegates with false, which still selects a HashMap. The new three-argument form stores the choice in a final field beside the query, and the dedupe method reads it there, so its signature does not change.

Take a search that returns "Lip"/"12" expiring at 5, then "Eye"/"3", then "Lip"/"12" expiring at 9. Assuming the map key is the name followed by the ID, "Lip12" falls in bucket 4 and "Eye3" in bucket 3 of a default-sized HashMap. Today "Eye" therefore comes out ahead of "Lip", although the search found "Lip" first. With the option on, the result is "Lip" expiring at 9 followed by "Eye". The subtle point is that the kept "Lip" entry is the third one found, yet it takes the first position, because the group's place comes from its earliest match and its content from the latest expiration date. I want the method comment to spell that out, since a reader could reasonably expect the survivor to keep its own position. With the option off, the order remains "Eye", then "Lip". An empty search gives an empty map of either kind, so it needs no special handling.

A test should run that three-entry search with the option on and pin down both the order and the surviving date of 9. A second test should use the two-argument constructor and compare the products without regard to order, because HashMap order is nothing to promise. The method probably copies the map's values straight into the returned list, which is worth confirming, since any reordering after that point would defeat the option.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,16 +18,31 @@
 public class CatalogTask extends BaseProductTask<Pair<List<Product>, String>, Void> {
 
     private final String key;
+    private final boolean keepSearchOrder;
     private String cachedTaskKey;
 
     /**
-     * Create a new instance with the query string to be searched.
+     * Create a new instance with the query string to be searched. The results come back in no
+     * particular order.
      *
      * @param context           the current context
      * @param key               the search query text
      */
     public CatalogTask(Context context, String key) {
+        this(context, key, false);
+    }
+
+    /**
+     * Create a new instance with the query string to be searched and a choice of result order.
+     *
+     * @param context           the current context
+     * @param key               the search query text
+     * @param keepSearchOrder   true to return the results in the order the search found them,
+     *                          false to return them in no particular order
+     */
+    public CatalogTask(Context context, String key, boolean keepSearchOrder) {
         this.key = key;
+        this.keepSearchOrder = keepSearchOrder;
     }
 
     /**
@@ -57,11 +73,15 @@
     /**
      * For each product, scans the whole list for entries with the same display name and product ID
      * and keeps the one with the latest expiration date. For example, two "Lip"/"12" entries
-     * expiring at 5 and 9 yield only the one at 9. This runs in O(n²), and the result follows
-     * HashMap order, not search order.
+     * expiring at 5 and 9 yield only the one at 9. This runs in O(n²).
+     *
+     * The result follows HashMap order unless keepSearchOrder is set. In that case each product
+     * takes the position of its first match in the search results, even if the entry that is kept
+     * was found later.
      */
     private List<Product> dedupeProducts(List<Product> productsToDedupe) {
-        Map<String, Product> unique = new HashMap<>();
+        Map<String, Product> unique =
+                keepSearchOrder ? new LinkedHashMap<String, Product>() : new HashMap<String, Product>();
         for (Product p : productsToDedupe) {
             for (Product p2 : productsToDedupe) {
                 if (p.getFullDisplayName().equals(p2.getFullDisplayName())
